In the rename dialog, pasting a name that contains a single forbidden character, such as "report.pdf", inserts nothing and gives no explanation. If text is selected, the rejected input also deletes it. Allowed characters should still go in, input made up only of forbidden characters should leave the existing text alone, and the dialog should tell the user that special characters are not permitted.

filterIllegalChars runs its pattern against source.toString() and returns an empty string as soon as matcher.find() succeeds. In an InputFilter, a non-null return value replaces the incoming text, so one forbidden character discards everything that came with it. The returned text also takes the place of the range dstart..dend in dest, which means an empty result erases whatever was selected. The user sees either nothing happen or the old name vanish, and the dialog gives no reason for it.

I want the filter to remove only the characters that the pattern matches. After find() succeeds, matcher.replaceAll("") gives the remaining text, because replaceAll resets the matcher and scans from the beginning. The other option is to accept everything and validate on confirm. That would leave the user to find and delete the characters by hand, and it would affect existing names, which are prefilled before the filter is installed and may legitimately contain such characters. A plain String result is enough here, since a file name has no use for pasted styling.

Take a paste of "a.b" into an empty field. Today the filter returns "" and the field stays empty; with the new behaviour it returns "ab". Now take the name "scan", fully selected, with "?" typed over it. Today the result is "" and "scan" is deleted. In the new code nothing legal remains, so the filter returns dest.subSequence(0, 4), which is "scan", and the name survives. With only a cursor and no selection, that same subsequence is empty, so a lone "?" still inserts nothing.

The filter should also look only at start..end, because that is the part being inserted. With source "a.b", start 2 and end 3, the present code rejects a perfectly legal "b", whereas the new code returns null and lets it through. For the message I reuse tvTipContent and set it in the InputFilter lambda whenever the result is not null. That keeps the companion function free of views. The tip is not cleared on the next valid keystroke; I accept that, because clearing it could wipe text that the layout provides. Legal input and an empty source still return null, so ordinary typing and clearing the field do not trigger the message.

The comment on the 30-character cut says the filters are removed so that the cut text is not rejected. The removal is still needed, but the danger becomes that the filter would alter the text, so the wording has to follow. Tests should exercise the InputFilter with a mixed paste, an input of only forbidden characters both with and without a selection, a legal input that returns null, and a partial start..end range. They should also check that the tip appears only when something was dropped.

@@ -345,7 +345,7 @@
                 val content = etInput.text.toString()
                 ivDelete.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
                 // Example: pasting 35 characters keeps the first 30. The filters are removed
-                // during setText so the cut text is not rejected by the character filter, and the
+                // during setText so the cut text is not altered by the character filter, and the
                 // nested watcher call stops because the length is then 30.
                 if (content.length > 30) {
                     //截取前30个字符
@@ -368,14 +368,12 @@
         // 30-character cut above.
         etInput.filters = arrayOf(
             InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
-                filterIllegalChars(
-                    source,
-                    start,
-                    end,
-                    dest,
-                    dstart,
-                    dend
-                )
+                val filtered = filterIllegalChars(source, start, end, dest, dstart, dend)
+                // A non-null result means that at least one character was dropped.
+                if (filtered != null) {
+                    tvTipContent.text = "文件名称不能包含特殊字符"
+                }
+                filtered
             })
         val imm = etInput.context.getSystemService(
             Context.INPUT_METHOD_SERVICE
@@ -431,15 +429,22 @@
             // full-width question mark.
             val regEx = "[*|:\\\\.<>/?：”“？]"
             val pattern = Pattern.compile(regEx)
-            // The whole source is tested, not just start..end, and one match rejects all of it:
-            // pasting "a.b" inserts nothing, while returning null keeps the input unchanged.
-            val matcher = pattern.matcher(source.toString())
-            if (matcher.find()) {
-                // 非法字符，不允许输入
-                return ""
-            }
-            // 合法字符，允许输入
-            return null
+            // Only start..end is being inserted, so only that part is tested. Illegal characters
+            // are dropped and the rest is kept: pasting "a.b" inserts "ab", while returning null
+            // keeps the input unchanged.
+            val matcher = pattern.matcher(source.subSequence(start, end))
+            if (!matcher.find()) {
+                // 合法字符，允许输入
+                return null
+            }
+            // 去掉非法字符，保留其余内容
+            val legal = matcher.replaceAll("")
+            if (legal.isEmpty()) {
+                // The result replaces dstart..dend, so an empty one would delete selected text.
+                // Handing that range back leaves the field as it was.
+                return dest?.subSequence(dstart, dend) ?: ""
+            }
+            return legal
         }
 
         private fun clearText(etInput: BLEditText, v: View) {
